When the server keeps answering an API request with a retryable session error even though every session refresh succeeds, `sendApiRequest` never gives up. It refreshes and resends for as long as that pattern lasts, so the caller gets no result and the calling thread stays occupied. A single call should refresh the session and resend at most three times. If the request still fails with a retryable error after that, the call should return a failure carrying the error from the last send. Requests that recover within those three refreshes must succeed as they do today.

When a send fails with an error code that `isRetryable` accepts, `sendApiRequest` tries to refresh the session and then branches on `refreshResult`. In the `SessionRefreshed` branch it calls itself with the same request, and the comment there says that a failed retry goes through the same refresh checks again. Nothing passes from one call to the next, so the nested call cannot tell that it is already a retry.

That is harmless when the old key has simply expired, because the resend carries a good key and succeeds. The trouble starts when the refresh reports success but the server still rejects the request with a retryable code. Each level then starts another refresh and another send, and no level returns. The stack also grows by one `sendApiRequest` frame per round, so if the server answers quickly enough the loop could end in a `StackOverflowError` instead of a result. `ApiRequestTask` calls this method and removes the request id afterwards, so an endless call probably also leaves that id pending.

I want to bound the number of refreshes per call and keep everything else about a retry. The public `sendApiRequest(request)` keeps its signature and delegates to a private `sendWithRefresh`, which takes a `refreshesLeft` count. The `SessionRefreshed` branch passes `refreshesLeft - 1`. The count belongs in a parameter and not in a field, because separate requests can probably run on different threads at once and must not use up each other's allowance. A loop would work too, but it would mean restructuring the whole method, and with a small bound the recursion depth is no longer a concern.

The limit needs some thought. One refresh would cover the ordinary expiry, but a key could expire again while a resend is held up, and such a request recovers today. Three leaves room for that and still ends a hopeless exchange after four sends. I put the number in a constant, `MAX_SESSION_REFRESHES`, so that the documentation and the code refer to the same value.

The check for an exhausted count belongs directly after the `isRetryable` check and before `refreshResult` is declared. There it affects only errors that would otherwise lead to a refresh, and it avoids asking for a refresh whose new key this call would never use. The result is `ApiResult.Failure(e, false)`, the same form that a non-retryable error gets just above. Here `e` is the error from the most recent send, which describes the current state better than the first one would. One consequence is that the final failure does not find out whether the session has been revoked in the meantime; a later request that asks for a refresh can still find that out.

Take a request whose first send fails with a retryable code, followed by a successful refresh and a successful resend. Today that is two sends, one refresh and a success. With the limit, the first attempt has `refreshesLeft` at 3, the second has it at 2, and the outcome is the same success.

Now take a request that gets the same retryable code on every send while every refresh yields `SessionRefreshed`. Today it has no final result. With the limit, the attempts run with `refreshesLeft` at 3, 2, 1 and 0. The first three each refresh and resend, and the fourth returns a failure with its own error, so the call makes four sends and three refreshes in total.

A test should pin down both sequences by counting sends and refreshes. It should also cover a request that succeeds only on the fourth send, because that is the boundary where an off-by-one mistake would show. Using a different error instance for each send would prove that the last one is returned. A second call after an exhausted one should again have three refreshes available, which confirms that the count does not outlive a call. The `SessionRevoked` branch should still return the revoke error at once while refreshes remain.

@@ -204,11 +204,26 @@
 
     /**
      * Sends api request with failure handling including session refresh.
-     * SessionRefreshed -> the request is sent again.
+     * SessionRefreshed -> the request is sent again, up to MAX_SESSION_REFRESHES times per call.
      * SessionRevoked -> a failure with the revoke error is returned.
      * SessionRefreshError -> a failure with the refresh error is returned.
+     * When no refreshes are left, a failure with the error of the last send is returned.
      */
     fun sendApiRequest(request: ChannelRequest): ApiResult<JsonObject> {
+        return sendWithRefresh(request, MAX_SESSION_REFRESHES)
+    }
+
+    /**
+     * Makes one attempt and, after a successful session refresh, the attempts that follow it.
+     * Every attempt repeats all checks, because the connection or login state may change while
+     * the session is being refreshed.
+     *
+     * @param refreshesLeft how many session refreshes the current call may still ask for.
+     */
+    private fun sendWithRefresh(
+        request: ChannelRequest,
+        refreshesLeft: Int
+    ): ApiResult<JsonObject> {
         val isRequired = request.requiresAuth()
         val client = webSocketClient
         Logger2.debug("sendApiRequest. isSessionKeyRequired: ${isRequired}, hasSessionKey: ${client.isOpen()}")
@@ -254,6 +269,12 @@
             }
             val errorCode = e.errorCode
             if (!SendbirdException.ErrorCodes.isRetryable(errorCode)) {
+                return ApiResult.Failure(e, false)
+            }
+            // The server still rejects the request after several successful refreshes, so another
+            // one is unlikely to help. Report the latest error instead of looping.
+            if (refreshesLeft <= 0) {
+                Logger2.warn("Session refresh limit reached. Giving up on the request: $e")
                 return ApiResult.Failure(e, false)
             }
             var refreshResult: RefreshResult? = null
@@ -276,8 +297,8 @@
                 is SessionRefreshed -> {
                     Logger2.debug("Session key has been changed. Request api again")
                     // Resending recurses, so if the retried request fails it goes through the same
-                    // refresh checks again.
-                    sendApiRequest(request)
+                    // refresh checks again, with one refresh fewer left.
+                    sendWithRefresh(request, refreshesLeft - 1)
                 }
 
                 is SessionRevoked -> ApiResult.Failure(refreshResult.error, false)
@@ -357,4 +378,12 @@
     override fun hasPendingRequest(requestId: String?): Boolean {
         return requestIds.contains(requestId)
     }
+
+    private companion object {
+        /**
+         * How many times one sendApiRequest call may refresh the session and resend. More than one
+         * is allowed because a new key can expire again before the resend reaches the server.
+         */
+        const val MAX_SESSION_REFRESHES = 3
+    }
 }
